A PowerPlay8OptionData should have one wrapper that is found again whenever the object is wrapped. Today neither constructor registers the wrapper it builds, so wrapping the same Cognos object later can yield a second, different one. Lookup also trusts whatever extension the object carries, even one of another type or a wrapper that has since moved to another Cognos object, so callers may get a wrong option or a ClassCastException. Make wrapping consistent, and never displace a valid wrapper. Anything that is not a PowerPlay8OptionData should be refused, even if it already carries some wrapper.

The static `__newInstance` is meant to give one wrapper per Axis object: it looks at the extension of the Cognos object, returns it if there is one, and otherwise builds a wrapper and stores it as the extension. That idea is sound, but it only holds when every wrapper is born there and when the extension is always the right thing. Neither is guaranteed by the present lines.

The first gap is in the constructors. Both do nothing more than call `_setCognosObject`. Whether that inherited method touches the extension still has to be checked, but the explicit `_setExtension(impl)` in `__newInstance`, directly after a constructor call, suggests that it does not. I know that the factory for this version hands out options through the empty constructor, so the ordinary way of getting an option is probably the one that leaves no trace on the Cognos object.

Take an option `a` made with the empty constructor, wrapping a fresh data object `d`. Under the present lines the constructor registers nothing on `d`, so its extension is presumably null. When `d` later comes back, for instance out of a list of options, `__newInstance(d)` sees null, builds a second wrapper `b` and attaches that. Both write to the same `d`, but `a == b` is false. Under the new lines the constructor attaches `a`, and `__newInstance(d)` returns `a`.

The second gap is the reuse branch. It asks only whether the extension is non-null and then casts it to `T`. That cast is unchecked, so nothing fails at that point. Suppose `d` carries a plain `PowerPlay8OptionImpl_11_0_4`, which could happen if the parent class wraps it first in a similar way. The present lines return that parent wrapper, and a caller that assigns it to `IPowerPlay8OptionData` probably gets a ClassCastException at its own line, away from the cause.

The third gap is quieter. A wrapper can be given another Cognos object through `_setCognosObject`, assuming outside code may call it on a live wrapper. If `a` is attached to `d` and then moved to `e`, the extension of `d` still points at `a`. Today `__newInstance(d)` returns `a`, and reading or setting the value through it works on `e`. That is the worst of the three, because it produces wrong data without any exception.

I want one definition of a reusable wrapper, used by lookup and registration alike. An extension counts only if it is an instance of this class and its `cognosObject` is the very object being asked about. I compare by identity, not with `equals`, since two separate data objects holding the same value are still two objects and must not share a wrapper. With that rule, the parent wrapper and the moved wrapper are both treated as absent.

Registration belongs in the constructors rather than in `__newInstance`. If it stayed in the static method, the empty constructor would need its own copy of the logic, and direct construction with a Cognos object would need another. Once each constructor attaches after `_setCognosObject`, the static method only has to look up and, failing that, construct. Overriding `_setCognosObject` to register there would also cover later moves, but a superclass constructor may call it before this class is ready, so I prefer the narrower place.

Attaching must not steal. If `a` is already properly attached to `d` and someone calls the constructor with `d` directly, the new wrapper works but `a` stays the registered one; otherwise `a` would silently lose its place. When the extension is unusable by the rule above, it is replaced. For a parent wrapper that is a good trade, because this class extends `PowerPlay8OptionImpl_11_0_4`, so the more specific wrapper also serves anyone who expects the general one. A foreign extension of some unrelated type would be overwritten too, which I accept because this code already treats the slot as the wrapper's place.

Null needs no special treatment. `instanceof` is false for null, so the lookup reports nothing and the constructor attaches nothing, and `__newInstance(null)` still returns a wrapper around null, as it does now. The old code cast to `Extensible` before testing for it; that inconsistency goes away, because the lookup tests first. An object that is not `Extensible` and not a `PowerPlay8OptionData` still ends in a ClassCastException, only from the other cast.

One result does change for odd input. If a different kind of option that already has its own wrapper is passed to `__newInstance` here, the present lines return that other wrapper without complaint. The new lines do not recognise it and go on to the cast to `PowerPlay8OptionData`, which throws. I think that is right: a method that promises this type should not hand out something else, and the same object without a wrapper already fails at that cast today.

Subclasses keep working under the rule. An instance of a subclass passes the `instanceof` test, so a subclass wrapper attached to its object is still returned. If a subclass relies on the empty constructor and then sets its own Cognos object, the fresh data object keeps an extension pointing at a wrapper that has moved on, but the identity check makes that harmless. The wrapper and its Cognos object now refer to each other from birth, which the garbage collector handles and which `__newInstance` already brings about for the wrappers it creates.

Tests should pin down identity in each case. An option from the empty constructor, unwrapped and passed to `__newInstance`, must be the same instance, and so must one built directly around a Cognos object. A second direct construction around that object must leave the first one registered. A data object carrying a parent wrapper must yield an `IPowerPlay8OptionData`, and a wrapper moved from one data object to another must no longer be returned for the first. Finally, null must still give a wrapper, and a wrapped object of another option type must be refused.

@@ -14,6 +14,9 @@
 /**
  * Wraps a Cognos PowerPlay8OptionData, converting between the Cognos PowerPlay8DataEnum and the
  * fusion enum interface.
+ * <p>
+ * The wrapper is attached to its Cognos object as Axis extension, so that wrapping the same Cognos
+ * object again gives back the same wrapper.
  */
 public class PowerPlay8OptionDataImpl_11_0_4 extends PowerPlay8OptionImpl_11_0_4 implements IPowerPlay8OptionData, ICognos11_0_4
 {
@@ -25,6 +28,7 @@
 		// The default constructor replaces the object from the superclass constructor with a fresh
 		// data option.
 		_setCognosObject(new PowerPlay8OptionData());
+		attachToCognosObject();
 	}
 
 	/**
@@ -34,6 +38,8 @@
 	public PowerPlay8OptionDataImpl_11_0_4(PowerPlay8OptionData aPowerPlay8OptionData11_0_4)
 	{
 		_setCognosObject(aPowerPlay8OptionData11_0_4);
+		// A valid wrapper that is already attached keeps its place.
+		attachToCognosObject();
 	}
 
 	/**
@@ -67,6 +73,7 @@
 	 * static __newInstance method for use by subclasses to ensure they return from
 	 * _newInstance() the type expected.
 	 * Set as public as it needs to be called from const IFusionObjectImpl(Object o)
+	 * The attached wrapper is only reused if it is of this type and still wraps the passed object.
 	 *
 	 * @param aCognosObject
 	 * @param <T> the type that one expects
@@ -77,23 +84,15 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
 		//prevent creating a new instance if it already exists (only valid for Apache Axis)
-		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+		final PowerPlay8OptionDataImpl_11_0_4 attachedWrapper = getAttachedWrapper(aCognosObject);
+		if (attachedWrapper != null)
 		{
-			// Reuses the wrapper already attached to the Axis object.
-			return (T) ((Extensible) aCognosObject)._getExtension();
+			// The cast to T is unchecked.
+			return (T) attachedWrapper;
 		}
 
-		//create a new instance that wraps the Cognos object
-		final PowerPlay8OptionDataImpl_11_0_4 impl = new PowerPlay8OptionDataImpl_11_0_4((PowerPlay8OptionData) aCognosObject);
-
-		//ensure extensible is implemented for this object (in case it is called from another constructor)
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-		{
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-
-		// The cast to T is unchecked.
-		return (T) impl;
+		//create a new instance that wraps the Cognos object, the constructor attaches it
+		return (T) new PowerPlay8OptionDataImpl_11_0_4((PowerPlay8OptionData) aCognosObject);
 	}
 
 	/**
@@ -102,6 +101,42 @@
 	private PowerPlay8OptionData getCognosPowerPlay8OptionData()
 	{
 		return (PowerPlay8OptionData) cognosObject;
+	}
+
+	/**
+	 * looks up the wrapper that is attached to the passed Cognos object. An extension of another type does
+	 * not count, nor does a wrapper that was given another Cognos object after it had been attached.
+	 *
+	 * @param aCognosObject
+	 *
+	 * @return the attached wrapper or null if there is none that can be reused
+	 */
+	private static PowerPlay8OptionDataImpl_11_0_4 getAttachedWrapper(Object aCognosObject)
+	{
+		if (!(aCognosObject instanceof Extensible))
+		{
+			return null;
+		}
+
+		final Object extension = ((Extensible) aCognosObject)._getExtension();
+		if (!(extension instanceof PowerPlay8OptionDataImpl_11_0_4))
+		{
+			return null;
+		}
+
+		final PowerPlay8OptionDataImpl_11_0_4 wrapper = (PowerPlay8OptionDataImpl_11_0_4) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	/**
+	 * attaches this wrapper to its Cognos object, unless a wrapper that can be reused is attached already
+	 */
+	private void attachToCognosObject()
+	{
+		if ((cognosObject instanceof Extensible) && (getAttachedWrapper(cognosObject) == null))
+		{
+			((Extensible) cognosObject)._setExtension(this);
+		}
 	}
 	
 	/* (non-Javadoc)
